Startup can stop on the splash screen with no explanation. If loading the organizations fails, the user gets no message and no next screen. The same happens when the version check returns an update status the app does not know. A reply that reports success but has no usable status or no organization data throws an exception instead. In each case the user should see an alert that startup could not continue, and a failed organization load should say so specifically. If the splash is no longer attached, the alert should be skipped without an exception. Normal startup must stay as it is.

The startup flow has several ways to fail without opening a screen, and only one of them tells the user anything. When the version check itself fails, its else branch shows a generic alert. The other dead ends are silent or throw, and from the user's side a silent one looks like an app that hangs on its splash.

The first gap is in how the version reply is read. The code takes `it.data!!` and then `json["update_status"].asInt`, so a successful reply with an empty body `{}` fails, because `get` returns null for a missing key and `asInt` is called on it. The exception is thrown inside the network callback, so it probably ends the app. If the reply is `{"update_status": 3}`, the value is read correctly, but the `when` has no branch for 3, and the callback returns without a dialog or navigation.

The second gap is the organization response. Everything after it, including `flowContinue`, sits inside `if (it.isSuccess)`, and that `if` has no else. A failed request therefore does nothing at all, and the present comment even says that the user stays on the splash screen. A successful reply without data fails on `it.data!!` before anything is stored.

I want one rule for all of these: when startup cannot go on, show an alert. For the version check, a small private function returns the status as an `Int?`, and it gives null when the key is missing, the value is not a JSON primitive, or the text is not a number. The `when` then gets an else branch that covers both null and unknown numbers. With `{}` the status is null, and with `{"update_status": 3}` it is 3; both now lead to the generic alert. A status of 0 still goes straight to `callOrgAPI`. I keep `asInt` for the conversion and catch only `NumberFormatException`, so a status sent as the string `"1"` is still read as 1.

For the organization response, I read `it.data` into a local value and require both success and non-null data before anything is stored. The new else branch shows a message saying that the organizations could not be loaded and asking the user to check the connection and open the app again. That is more useful than the generic text, because this failure often comes from the network and nothing on the splash retries the request. It still has to be checked that the `apiCall` layer does not show its own dialog for a failed request, since the user would then see two.

I considered calling `flowContinue` after a failed organization request, so that the app would run on whatever the local database holds. On a first launch the database is probably empty, and later the fees and organizations could be out of date, which matters when people donate. That is a product decision, not error handling. I also considered treating an unknown update status as 0, but a new status might mean that the installed version must not continue, so stopping with a message is safer.

The alert needs care because it runs after a network reply. The present version check alert uses `fragment.requireActivity()`, which throws if the fragment has been detached in the meantime. The organization failure did nothing until now, so using the same call there would add a new exception. The shared alert function therefore takes `fragment.activity`, returns when it is null, and reads its strings from that activity. The failed version check goes through it too, so its text stays the same while an attached splash is showing, and a detached one is simply ignored.

Tests should use a fake `apiCall` that answers with chosen replies. They should pin down that `{}`, a JSON null status, the text `"abc"` and the number 3 each produce the alert without an exception and never request the organizations, while 0 still does. For organizations, a failed reply and a successful reply with null data should both show the specific message, store nothing and leave navigation untouched. A last case should deliver a failure after the fragment is detached and expect neither a dialog nor an exception.

@@ -50,10 +50,9 @@
         apiCall.getappVersion(body, object : ServerResponse<JsonObject> {
             override fun formatResponse(it: APIResponse<JsonObject>) {
                 if (it.isSuccess){
-                    val json: JsonObject = it.data!!
-                    val updateStatus = json["update_status"].asInt
-                    // A status other than 0, 1 or 2 matches no branch, so no dialog appears and
-                    // the splash never navigates.
+                    // Null when the reply carries no readable status. The else branch below reports
+                    // that case together with any status other than 0, 1 or 2.
+                    val updateStatus = readUpdateStatus(it.data)
                     when(updateStatus){
                         0->{
                             //no need to update ... follow normal flow
@@ -79,11 +78,14 @@
                                             R.string.alert), "Please install the latest version of the app \n to continue using it.",
                                     "Update!", "Exit")
                         }
+                        else->{
+                            //missing or unknown status ... cannot decide how to continue
+                            showStartupError(fragment)
+                        }
                     }
                 }else{
                     // A failed version check shows a generic alert and stops the startup flow.
-                    CustomAlertDialog(fragment.requireActivity() as Context, fragment.getString(
-                        R.string.alert), fragment.getString(R.string.something_wrong))
+                    showStartupError(fragment)
                 }
             }
         })
@@ -129,8 +131,8 @@
             authToken = fragment.getAuthKey()
         apiCall.getOrganizationListing(authToken,fragment.isUserLoggedIn(), object : ServerResponse<OrganizationModel> {
             override fun formatResponse(it: APIResponse<OrganizationModel>) {
-                if (it.isSuccess){
-                    val data = it.data!!
+                val data = it.data
+                if (it.isSuccess && data != null){
                     val orgDao = fragment.appDataBase.organizationDao()!!
                     val orgList = orgDao.getAllOrg()!!
                     // The organization table is replaced wholesale: existing rows are removed and
@@ -158,10 +160,14 @@
                         orgDao.deleteFeeConstants()
                     orgDao.insertFeeConstants(data.feeConstants)
 
-                    // Reached only on success. A failed organization response leaves the user on
-                    // the splash screen.
+                    // Reached only when organization data has arrived and is stored.
                     flowContinue(fragment, orgDao)
 
+                }else{
+                    // Without organization data the user stays on the splash screen, so the alert
+                    // says what failed and what to do next.
+                    showStartupError(fragment, "We could not load the organizations. " +
+                            "Please check your connection and open the app again.")
                 }
             }
         })
@@ -229,6 +235,26 @@
         }
     }
 
+    // Returns null when the status is missing, is not a plain value or is not a number.
+    private fun readUpdateStatus(json: JsonObject?): Int? {
+        val status = json?.get("update_status")
+        if (status == null || !status.isJsonPrimitive)
+            return null
+        return try {
+            status.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Shows the generic text unless a message is given. The reply may arrive after the splash is
+    // detached; there is no screen for the alert then, so it is skipped.
+    private fun showStartupError(fragment: SplashFragment, message: String? = null) {
+        val activity = fragment.activity ?: return
+        CustomAlertDialog(activity as Context, activity.getString(R.string.alert),
+            message ?: activity.getString(R.string.something_wrong))
+    }
+
     private fun getAllFundraiser(fragment: SplashFragment) {
         apiCall.getFundraiserListing(object : ServerResponse<TrendingModel> {
             override fun formatResponse(it: APIResponse<TrendingModel>) {
